The profile tests only cover the happy paths. A user who opens the gallery from the avatar sheet and backs out, or who picks a picture and then cancels the crop screen, is never exercised. A regression there could upload an empty image or clear the cached avatar, and nothing would catch it. The nickname test never checks that a reopened profile shows the saved name. The manager test does not check where the right-hand button leads. Both cancellation paths need cases, and the existing cases need sharpening, without loosening any current check.

The avatar test in this class walks the whole success path in one long method. It grants storage, taps the header image and idles the main looper so the picture sheet's dialog fragment commits. It then taps the gallery row on the sheet, writes a blank 300x200 PNG into the cache directory, answers the `ACTION_GET_CONTENT` request with that file's URI, runs `create()` on the crop activity and hands its result back. Finally it waits until the cached user has an image URL, asserts that it equals the one in the server's `accounts` entry, and waits for the header pixel to change. All of that setup is inline, so any second scenario that needs the sheet or the gallery request would have to copy two dozen lines.

Two scenarios matter and are untested: the user backs out of the gallery, and the user picks an image but cancels the crop. In both, the profile screen receives an activity result whose code is `RESULT_CANCELED` and whose data intent is null. If `onActivityResult` reads the data without checking the code, it would probably crash or start a crop with no source. If the crop callback uploads whatever it gets, the account would end up with a bogus image URL. Neither mistake would show up in the current tests. They only ever feed `RESULT_OK` from the gallery, and from the crop they pass back whatever code `UCropActivity` sets after `create()`, which the success test expects to lead to an upload.

My first step is to move the sheet-opening sequence out of the success test into a helper that returns the gallery request intent. The helper keeps the existing `ACTION_GET_CONTENT` assertion inside it, so every caller still checks the action. The PNG writing goes into a second helper that returns the file URI. With both in place, the success test shrinks to taking `shadowOf(activity)`, calling the gallery helper and replying with the blank picture. Its crop handling and its final waits stay exactly as they are.

The helper obtains the started activity through `shadowOf(activity)`. Robolectric returns the same shadow for the same activity, so the `ShadowActivity` the test holds sees the queue the helper has already consumed. I rely on that in the gallery-cancel case. After the helper has taken the gallery request, the next started-for-result activity must be null, because a cancelled pick must not lead to a crop.

The gallery-cancel test records three things before it touches anything. The first is the header's centre pixel, using the existing `centre` helper. The second is the stored server account serialised to a string. The third is implied: the cached user is expected to have no avatar yet. I compare the whole serialised account, not only `imageurl`. The success test shows that `imageurl` is a field on that object, but I do not want the cancel tests to depend on whether the field exists before the first upload. Comparing the whole JSON text covers both cases and also catches an unwanted nickname write.

Between the cancelled result and the assertions, the test idles the main looper once. That gives any posted work on the UI thread a chance to run, so an error would surface as a changed header or a changed cache. It is a negative check, so there is nothing to poll for the way the success test waits for a URL. The upload probably runs off the main thread, so a very late stray upload could slip past. Still, the null-data crash and the crop being started are both synchronous in `onActivityResult`, and those are the likely failure modes.

The crop-cancel test goes further. It answers the gallery with `RESULT_OK` and the blank picture, then takes the next started-for-result intent. The test asserts that this intent targets `UCropActivity` by class name. The success test already builds `UCropActivity` from that intent, and uCrop's own intent builder sets that class, so the check only states what the existing path assumes. The test then replies to the crop request with `RESULT_CANCELED` and a null intent, which is what uCrop returns when the user presses back, and makes the same three unchanged-state assertions.

The shared unchanged-state assertion lives in a small helper. It checks that the serialised account string is identical to the one recorded before, that `savedAvatar()` is still null, and that `centre(avatar)` still equals the recorded header pixel. `savedAvatar()` already maps an empty URL to null. The success test polls until it turns non-null, which only means something if the freshly logged-in user starts without an avatar, so asserting null after a cancellation is consistent with that. `centre` casts to `BitmapDrawable`, so if a cancellation swapped in some other drawable, the cast would throw and the test would fail loudly, which is acceptable.

Here is how the two reply values play out. For a gallery reply of `RESULT_OK` with `file:///…/cache/picked.png`, the current test and the new success test both go on to a crop intent and end with the cached `imageurl` equal to the server's. For a gallery reply of `RESULT_CANCELED` with no data, the new test expects no further started activity, the same account JSON, `savedAvatar()` null and the same header pixel. The current file has no case for that input at all.

The nickname test becomes sharper too. It already proves that one save reaches the server and the cached user JSON. What it does not prove is that the screen reads the name back. After the existing assertions I set up a second `UserInfoActivity` and assert that its `tv_name` reads "Bob". Whether the screen fills that field from the cache or from the server, both now hold "Bob", so the check is about the screen rendering the stored name and is not tied to one source.

The manager test currently takes whatever activity the right-hand button started and builds an `EmailInfoActivity` from it. If the button started something else, `buildActivity` would still happily construct the email screen from the wrong intent. I capture the intent first and assert that its component's class name is `EmailInfoActivity`, then build from the same intent as before. The later email-text and QR-decoding checks are unchanged.

No existing assertion is removed or weakened. The `ACTION_GET_CONTENT` check now sits in the gallery helper and runs in all three avatar tests instead of one. The success test still compares the cached URL with the server's and still waits for the header pixel to change. The header comment at the top of the file describes what the tests check, so I extend it to mention that backing out of the gallery or the crop must leave both the server and the cache untouched. Otherwise that comment would undersell the class.

Imports need one addition, `assertNull`. Everything else the new code uses is already imported: `File`, `FileOutputStream`, `Uri`, `Manifest`, `Looper`, `AlvalinDialog`, `UCropActivity`, `ShadowActivity`, `JsonObject` and `BackendServer`. The blank-picture helper declares `throws Exception` in line with the test methods, so no new exception import is needed. The gallery helper takes the concrete `UserInfoActivity` because it calls `getSupportFragmentManager()`.

The camera test that delegates to the share test's recreation helper is left alone. The other test's helper owns that flow, and widening it would reach beyond this class. The cancellation cases here cover the gallery branch, which is the part of the picture sheet that this class drives directly.

@@ -1,14 +1,17 @@
 /*
  * Covers the profile screens for both account types. A user edits the nickname or sets an avatar
  * picked from the gallery and cropped by uCrop. The tests check that each change reaches both the
- * stub server's `accounts` section and the user JSON in ConfigStore. The camera path reuses
- * ShareActivityTest's recreation helper. The manager tests confirm the profile is read-only and
+ * stub server's `accounts` section and the user JSON in ConfigStore, and that backing out of the
+ * gallery or of the crop leaves both of them, and the header image, untouched. The camera path
+ * reuses ShareActivityTest's recreation helper. The manager tests confirm the profile is read-only
+ * and that the right-hand button leads to the email screen, and
  * that the email screen's QR code decodes back to the account email.
  */
 package com.alvalin.user.business.manager.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,9 @@
         // so both must change from one save.
         assertEquals("Bob", server.section("accounts").getAsJsonObject("user@acme.example").get("nickname").getAsString());
         assertEquals("Bob", GsonUtils.fromJson(ConfigStore.get("KEY_CONFIG_USER"), UserInfo.class).getNickname());
+        // A freshly opened profile screen must show the saved name, not the one from before.
+        UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("Bob", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -77,29 +83,10 @@
         // Records the centre pixel of the placeholder, so that a later change can prove the image
         // was replaced.
         int header = centre(avatar);
-        // Grants storage in advance, so the picture sheet opens without a runtime permission
-        // prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        avatar.performClick();
-        // Idling the main looper lets the dialog fragment commit before it is looked up by its
-        // class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlvalinDialog sheet = (AlvalinDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlvalinDialog.class.getName());
-        // `tv_file` is the gallery choice on the picture sheet.
-        sheet.getDialog().findViewById(R.id.tv_file).performClick();
-
-        // Writes a blank 300x200 PNG into the cache directory to serve as the picked image.
-        // Because it is not square, the crop step has real work to do.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(activity);
         // Replies to the gallery request with the file's URI, as a picker would.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(blankPicture(activity)));
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // Only `create()` is run on the crop activity. The test then takes whatever result code
@@ -118,6 +105,44 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        BackendServer server = Backend.start();
+        AccountActivityTest.logIn("user@acme.example");
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        ImageView avatar = activity.findViewById(R.id.iv_photo);
+        int header = centre(avatar);
+        String account = storedAccount(server);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker returns no data, as a real gallery does.
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no crop may be started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarUntouched(server, account, avatar, header);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        BackendServer server = Backend.start();
+        AccountActivityTest.logIn("user@acme.example");
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        ImageView avatar = activity.findViewById(R.id.iv_photo);
+        int header = centre(avatar);
+        String account = storedAccount(server);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(blankPicture(activity)));
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns no output URI, so nothing may be uploaded.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAvatarUntouched(server, account, avatar, header);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsCropped() throws Exception {
         Backend.start();
         AccountActivityTest.logIn("user@acme.example");
@@ -131,6 +156,46 @@
         String url = GsonUtils.fromJson(ConfigStore.get("KEY_CONFIG_USER"), UserInfo.class).getImageurl();
         // Maps an empty URL to null, so `waitFor` reads "no avatar yet" as not done.
         return url.isEmpty() ? null : url;
+    }
+
+    private static Intent openGallery(UserInfoActivity activity) {
+        // Grants storage in advance, so the picture sheet opens without a runtime permission
+        // prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_photo).performClick();
+        // Idling the main looper lets the dialog fragment commit before it is looked up by its
+        // class-name tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlvalinDialog sheet = (AlvalinDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlvalinDialog.class.getName());
+        // `tv_file` is the gallery choice on the picture sheet.
+        sheet.getDialog().findViewById(R.id.tv_file).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private static Uri blankPicture(Activity activity) throws Exception {
+        // Writes a blank 300x200 PNG into the cache directory to serve as the picked image.
+        // Because it is not square, the crop step has real work to do.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    private static String storedAccount(BackendServer server) {
+        // Serialised whole, so a later comparison notices a change to any field, not only the
+        // image URL.
+        return server.section("accounts").getAsJsonObject("user@acme.example").toString();
+    }
+
+    private static void assertAvatarUntouched(BackendServer server, String account, ImageView avatar, int header) {
+        // Neither the server's account, the cached user nor the header image may have moved.
+        assertEquals(account, storedAccount(server));
+        assertNull(savedAvatar());
+        assertEquals(header, centre(avatar));
     }
 
     private static int centre(ImageView view) {
@@ -151,9 +216,11 @@
         assertFalse(activity.findViewById(R.id.type).isEnabled());
 
         activity.findViewById(R.id.right_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The right-hand button must lead to the email screen and nowhere else.
+        assertEquals(EmailInfoActivity.class.getName(), next.getComponent().getClassName());
         // The email screen is built from the intent that the right-hand button started.
-        EmailInfoActivity email = Robolectric.buildActivity(EmailInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EmailInfoActivity email = Robolectric.buildActivity(EmailInfoActivity.class, next).setup().get();
         assertEquals("manager@acme.example", ((TextView) email.findViewById(R.id.tv_email)).getText());
         Bitmap qr = ((BitmapDrawable) ((ImageView) email.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
